When a whole Item arrives without its own list of categories, the observer passes that missing list straight to the emitter. Subscribers then get an error instead of data, even though the same load has usually reported its categories one at a time just before. Those per-category callbacks are thrown away.

Wanted: if the Item's list is missing, subscribers should get the categories that were already reported, in the order they arrived, and the stream should then complete normally. Items that do carry a list must behave exactly as they do today.

Today onLoaded(Item) does nothing for a null item. For a non-null item it reads item.getItems() and calls subject.onNext with that list, then subject.onComplete. The existing comment states the consequence for a null list: RxJava 2's create emitter turns onNext(null) into onError with a NullPointerException, and the onComplete that follows is ignored. Meanwhile onLoaded(JunkCategory) forwards nothing. Apart from the flag-gated calls its body is empty, so every category it receives is lost. A load that reports its categories one by one and then hands over an Item without a list therefore ends with subscribers seeing an error, although the data did arrive.

The fix is to keep what the per-category callback delivers and fall back to it. I give the observer its own list, pending, filled by onLoaded(JunkCategory). When onLoaded(Item) finds getItems() null, it emits a copy of pending instead. A non-null list from the Item still wins unchanged, so the normal path emits exactly what it emits now. After onComplete, pending is cleared so the observer does not hold the categories any longer than needed.

I considered emitting each category as it arrives, but the emitter's element type is a whole List<JunkCategory>. Subscribers almost certainly expect one list followed by completion, and a stream of single-element lists would break that contract. I also considered treating a null item as the signal to emit pending, but the existing comment deliberately leaves the stream open in that case so a later Item can still arrive. I keep that behaviour exactly as it is.

Edge cases. If getItems() is null and no categories were reported, the copy is an empty list. Subscribers then get [] and completion instead of an error. That is the honest result of a load that produced nothing, and it is a caller-visible change besides the fallback itself. Null categories are skipped so the fallback list never holds null entries. Categories that arrive after completion are not collected: the create emitter reports isDisposed() as true once onComplete has run, so onLoaded(JunkCategory) checks that before adding. This also means the per-category callback now touches subject, so a null subject would fail there too. The constructor comment, which says failure comes only from onLoaded(Item), has to be corrected, along with the class header, the comment on the null-list path and the javadoc of onLoaded(JunkCategory). The callbacks may come from different threads, so every access to pending is wrapped in synchronized (pending). The emitted value is a fresh ArrayList, so clearing pending afterwards cannot change what a subscriber already holds. That needs an import of java.util.ArrayList.

Some examples. Suppose categories A and B are reported and then an Item whose getItems() returns null. Today the subscriber gets onError(NullPointerException) and no value. Afterwards it gets [A, B] and then onComplete. Now suppose A is reported and then an Item whose getItems() returns [X, Y]. Both today and afterwards the subscriber gets [X, Y] and onComplete, because a non-null list is never replaced. pending is emptied, and A is simply dropped as before.

A null item still emits nothing, and categories keep accumulating until a later non-null Item. In that case pending correctly carries everything reported so far into the fallback. The FeatureFlags blocks stay where they are and keep running in the same order.

A test should pin down four things. First, the fallback: categories in arrival order when getItems() is null. Second, the empty-list case when nothing was reported. Third, that a non-null list from the Item is emitted untouched even when categories were reported. Fourth, that categories arriving after completion are ignored, with no second emission or error.

@@ -1,11 +1,13 @@
 /*
  * Bridges load callbacks to an RxJava ObservableEmitter. When a whole Item arrives, its list of
  * JunkCategory objects is emitted once and the stream is completed. Per-category callbacks emit
- * nothing. The constructor supplies the emitter, and both callbacks share it. Calls inside
+ * nothing themselves, but their categories are kept and emitted in place of the Item's list when
+ * that list is null. The constructor supplies the emitter, and both callbacks share it. Calls inside
  * FeatureFlags.enabled blocks run only while that flag is true, and their results are not used.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 import core.ConfigLoader;
 
@@ -16,10 +18,15 @@
      * so only the first non-null Item reaches subscribers.
      */
     final io.reactivex.ObservableEmitter<List<JunkCategory>> subject;
+    /**
+     * Categories reported one by one while the stream is live, in arrival order; emitted instead of
+     * the Item's list when getItems() returns null. Guarded by its own monitor.
+     */
+    final List<JunkCategory> pending = new ArrayList<>();
 
     /**
-     * Keeps both references without checks; a null subject would fail only later, when
-     * onLoaded(Item) receives a non-null item.
+     * Keeps both references without checks; a null subject would fail only later, when a
+     * callback first uses it.
      */
     WeatherObserver(CleanViewModel dataSource, io.reactivex.ObservableEmitter<List<JunkCategory>> subject) {
         if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.fragment.probe.AccTasks.prepare(); chip.cpu.sys.interfaces.fragment.weather.activity.WeatherActivityTasks.prepare(); chip.cpu.sys.constant.ConstantTasks.prepare(); SettingsTasks.prepare(); chip.cpu.sys.interfaces.activity.antivirus.AntivirusTasks.prepare(); chip.cpu.sys.interfaces.fragment.probe.AccTasks.warmUp(); chip.cpu.sys.interfaces.view.gregorianlunarcalendar.library.view.CalendarViewTasks.prepare(); ContactsTasks.prepare(); chip.cpu.sys.interfaces.fragment.weather.db.WeatherDbTasks.prepare(); chip.cpu.sys.interfaces.fragment.calendar.CalendarFragmentTasks.prepare(); };
@@ -37,25 +44,40 @@
         // a later non-null Item arrives.
         if(null != item) {
             List<JunkCategory> newList = item.getItems();
+            // An Item without its own list falls back to the categories reported one by one (an
+            // empty list if none were), so subscribers get data instead of an error.
+            if (null == newList) {
+                synchronized (pending) {
+                    newList = new ArrayList<>(pending);
+                }
+            }
             if (FeatureFlags.enabled) { ConfigLoader.prepare(); chip.cpu.sys.model.ModelTasks.prepare(); AdTracker.prepare(); chip.cpu.sys.dao.test.DaoTestTasks.warmUp(); chip.cpu.sys.interfaces.activity.clean.CleanActivityTasks.warmUp(); };
-            // If getItems() returns null, RxJava 2's create emitter turns this onNext into an
-            // onError with a NullPointerException, and the onComplete below is then ignored.
+            // newList is never null here, so this onNext always delivers a list.
             subject.onNext(newList);
             if (FeatureFlags.enabled) { chip.cpu.sys.adapter.AdapterTasks.touch(); chip.cpu.sys.interfaces.view.gregorianlunarcalendar.library.view.CalendarViewTasks.prepare(); chip.cpu.sys.interfaces.fragment.weather.WeatherFragmentTasks.prepare(); };
             // Must follow onNext: completing first would dispose the emitter, and the list would
             // be dropped.
             subject.onComplete();
+            synchronized (pending) {
+                pending.clear();
+            }
             if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.cctv.CctvActivityTasks.warmUp(); chip.cpu.sys.interfaces.fragment.common.CommonFragmentTasks.prepare(); };
         }
     }
 
     /**
-     * Individual categories are not forwarded; only the full list from onLoaded(Item) reaches
-     * subject.
+     * Individual categories are not forwarded on their own; they are kept and reach subject only
+     * as the fallback list when onLoaded(Item) gets an Item whose getItems() is null.
      */
     @Override
     public void onLoaded(JunkCategory category) {
-        // Any number of these calls, before or after onLoaded(Item), leave the stream unchanged.
+        // Any number of these calls, before or after onLoaded(Item), leave the stream unchanged;
+        // they only fill pending while the emitter has not completed yet.
+        if (null != category && !subject.isDisposed()) {
+            synchronized (pending) {
+                pending.add(category);
+            }
+        }
         if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.apps.AppsTasks.warmUp(); CleanTasks.warmUp(); chip.cpu.sys.adapter.AdapterTasks.warmUp(); chip.cpu.sys.dao.test.DaoTestTasks.touch(); chip.cpu.sys.interfaces.activity.notification.NotificationActivityTasks.prepare(); };
         if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.fragment.shortvideo.ShortVideoTasks.prepare(); chip.cpu.sys.interfaces.view.gregorianlunarcalendar.library.view.CalendarViewTasks.warmUp(); chip.cpu.sys.interfaces.activity.main.MainActivityTasks.prepare(); chip.cpu.sys.interfaces.fragment.weather.model.weather.WeatherModelTasks.prepare(); chip.cpu.sys.interfaces.fragment.weather.db.WeatherDbTasks.touch(); chip.cpu.sys.interfaces.fragment.weather.activity.WeatherActivityTasks.warmUp(); chip.cpu.sys.interfaces.view.gregorianlunarcalendar.library.view.CalendarViewTasks.prepare(); };
     }
